A fuel tab shows only a short title and the fuel item, so a mod cannot explain what a fuel type is for, such as which machines take it or what makes it special. Hovering the fuel slot should show an optional, translatable description of the fuel type below the item's normal tooltip. Tabs whose language file has no description must look exactly as they do today.

Today the category turns one piece of language data into text. The title comes from the `lang` key through `I18n.func_135052_a(lang)`. `FuelWrapper` draws its own text from x 24. `setRecipe` fills slot 0 with `fuel.getFuel().getItemStack()` and otherwise only keeps the wrapper in `this.fuel`. Hovering that slot therefore shows only the item's own tooltip. No category-level text can appear there, so there is nowhere to explain the fuel type beyond the title.

The natural anchor is the `lang` key the category already holds. I derive a second key from it by appending ".desc". When the client's language defines that key, its text becomes extra tooltip lines on slot 0. This needs no new constructor argument, so the registration in `JeiFuelHandler` (`new FuelCategory(guiHelper, type.getStackIcon(), ...)`) stays as it is. Mods opt in by adding one language entry.

I use the slot group's `addTooltipCallback` rather than the category-wide mouse tooltip. The slot is a fixed, obvious hover target. It also avoids guessing where `FuelWrapper`'s text sits and clashing with whatever it shows. The lookup happens when the tooltip is built, not when the layout is made, so the description follows the current language just as `getTitle` does. Each layout gets its own item-stack group, so registering the callback in every `setRecipe` call does not pile up callbacks.

Edge cases:
- **Missing key.** `I18n.func_188566_a` tells me whether the key is defined. Without it, `func_135052_a` would return the raw key, and a tab without a description would show a stray "strangelib...desc" line. When the key is missing, the description is an empty list and the tooltip is unchanged.
- **Multi-line text.** Language files keep a written "\n" as a backslash followed by n, so I split on that literal pair. Each piece becomes its own line.
- **Colour.** Each line is prefixed with `TextFormatting.GRAY` so it reads as secondary to the item name.
- **Slot index.** The callback checks `slotIndex == 0`, so a second slot added later would not pick up the text by accident.

For a category built with lang "strangelib.jei.fuel.coal", hovering the coal slot today gives only the coal tooltip. With the change, if the language file has no "strangelib.jei.fuel.coal.desc", the result is the same. If it maps that key to "Burns in furnaces\nLasts long", two gray lines, "Burns in furnaces" and "Lasts long", follow the item's lines.

A test should pin down three things:
- A missing description key adds nothing.
- A defined key adds one gray line per segment.
- Only slot 0 receives the text.

The change needs new imports for the list types, `ITooltipCallback`'s package is not needed because a lambda suffices, and `TextFormatting` must be imported.

@@ -6,6 +6,10 @@
  * and FuelWrapper draws the text beside it.
  */
 package ru.ixvolor.starngelib.integration.jei.category;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 import ru.ixvolor.starngelib.ReferenceLib;
 import ru.ixvolor.starngelib.api.common.energy.fuel.FuelType;
@@ -87,5 +92,28 @@
         // x 24.
         itemStackGroup.init(0, true, 4, 4);
         itemStackGroup.set(0, fuel.getFuel().getItemStack());
+        // Hovering the fuel slot appends the optional description of this fuel type, taken from
+        // the language key lang + ".desc", below the item's own tooltip.
+        itemStackGroup.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+            if (slotIndex == 0) {
+                tooltip.addAll(getDescription());
+            }
+        });
+    }
+
+    /**
+     * Gray tooltip lines of the fuel type's description, one per "\n" separated part, or an
+     * empty list when the current language does not define lang + ".desc".
+     */
+    private List<String> getDescription() {
+        String key = lang + ".desc";
+        if (!I18n.func_188566_a(key)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : I18n.func_135052_a(key).split("\\\\n")) {
+            lines.add(TextFormatting.GRAY + line);
+        }
+        return lines;
     }
 }
